Review batches for larger flashcard packs are chosen in the order words happen to sit in the pack, not by how long they have waited. When more than fifteen learned words are due, the first fifteen in the list always win. Words further down can be left out turn after turn even though they have been due for longer. The same list-order bias applies to the list of words due today.

Both review paths should put the longest-waiting words first. The turn the pack ends on should stay what it is today.

Today the large-pack branch of checkAndGetWordsForCurrentTurn runs a while loop. Each pass raises currentTurn by one and scans every word. Each learned word whose nextTurn is at or below the new counter is added, with a contains check so earlier passes do not add it twice. The for loop stops once the result holds fifteen words. The while loop ends when the result reaches fifteen or holds every learned word. Selection is therefore in list order. Once fifteen due words are found, any later due word is skipped, however small its nextTurn.

The cause is that the scan has no notion of priority. Whether a word is reviewed depends on its index in listWords, which probably follows the database order of the pack, not on its schedule. Take a pack with twenty learned words at currentTurn 9. Words one to fifteen have nextTurn 10 and words sixteen to twenty have nextTurn 1. The first pass lands on turn 10, where all twenty are due. It takes words one to fifteen and stops. The five words that have waited since turn 1 are left out. If the first fifteen stay due, because nothing has pushed their nextTurn forward yet, the same five lose again on the next call.

I want the batch to be the fifteen most overdue learned words, ordered by ascending nextTurn. I also want the turn the pack lands on to stay exactly what the present loop produces. That turn is persisted through DataFlashCardHelper.updatePack, so shifting it would change stored progress.

The present loop stops at the first turn, at least one above the old currentTurn, where the number of due learned words reaches the batch size. The batch size is fifteen, or the learned count if that is smaller. Sort the learned words by nextTurn and call that size k. That turn is the larger of currentTurn plus one and the nextTurn of the k-th word in the sorted order. At that turn the first k sorted words are all due, since every one of them has a nextTurn no greater than the k-th. Taking them is exactly "the most overdue first".

So the rewrite replaces the turn-by-turn loop with one sort and one jump. First, collect the learned words and sort them by nextTurn. Next, raise currentTurn by one. Then, if the k-th word's nextTurn is larger, move currentTurn up to it. Finally, take the first k words. The contains check and the break-within-break go away, because each word appears in the sorted list once. A side benefit is that large gaps between turns no longer cost one full scan of the pack per skipped turn.

I considered keeping the while loop and only sorting its result at the end. That would not help. The loop has already thrown away the overdue words by the time the result exists. Sorting before the scan and keeping the loop would work, but the loop would then be an elaborate way to compute a number that the sorted list gives directly. I also considered a general priority scheme that weighs overdue time against something else. The only schedule data this class uses for turns is nextTurn, so ordering by it is the grounded choice.

Ties need care. Collections.sort is documented as stable, so words sharing a nextTurn keep their list order. That matches how the present code breaks ties. For the fifteenth slot in particular, the word that wins among equal nextTurn values is still the earliest in the pack.

For the comparison I compare nextTurn with plain less-than and greater-than instead of subtraction, which avoids overflow. When moving the counter I cast nextTurn to int. The field is probably an int like currentTurn, and the cast is harmless either way. I write the comparators as anonymous classes held in static final fields, not lambdas, to stay within the language level the file already shows with its diamond operator and plain loops.

The zero-learned case must match. The present loop makes one pass, currentTurn rises by one, the result is empty, and zero is at least zero, so it stops. In the new code k is zero, currentTurn rises by one, no jump happens and the result is empty. The pack is persisted in both. The example already written in the branch also holds: learned words at nextTurn 3, 5, 5 and 9 with currentTurn 2. The old loop stops at turn 9 with all four in the order 3, 5, 5, 9, because each pass adds the words that have just come due. The new code computes k as four and raises the counter to 3, then to 9. It returns the words in the order 3, 5, 5, 9. I keep that example in the comment but restate it for the jump, since the "gain one, two and one word" wording describes the loop.

What callers notice changes in two ways. The choice of words differs when more than fifteen learned words are due at the landing turn. The order of the returned list is now by nextTurn instead of by the pass in which each word was added, with list position inside a pass, even when every learned word is included. The landing turn and the updatePack call stay as they are. The branch for packs of fifteen words or fewer stays untouched: it still raises the turn, persists, and returns every word in list order, learned or not. The comment above it remains true.

getWordNeedLearnToDay has the same bias in a milder form. It returns all learned words that have no next date or whose next date is before now, in list order. One caller takes this list to drive today's review, so the order matters. I sort it too. Words with no next date go first, because the existing comment already treats them as due at once. The rest follow by ascending next date, again with a stable sort. Membership does not change, only order, and getdNextLearn is probably a Date given that it is passed to TimeUtils.day1BeforeDay2 beside new Date().

The supporting pieces are small. I need imports for Collections and Comparator, and the two comparators as static fields next to the other fields. I need one private helper that gathers the learned words and sorts them by nextTurn. Keeping that helper private means nothing public is added. The class header comment says checkAndGetWordsForCurrentTurn "collects learned words whose nextTurn has come due". I extend it to say the most overdue come first, and I mention the new order of getWordNeedLearnToDay. Nothing in checkAndGetGotItWords, getGotItWords or the setters is involved.

A test should pin down the twenty-word example above. Words sixteen to twenty, then words one to ten, should come back with currentTurn at 10. The four-word example should land on 9 in nextTurn order. The empty case should only raise the turn by one. A tie at the fifteenth slot should resolve to the earlier word in the pack. For getWordNeedLearnToDay, a word with no next date should precede dated words, and dated words should come back oldest first.

@@ -2,7 +2,8 @@
  * Models a flashcard pack whose word list is loaded from DataFlashCardHelper in setId and then
  * scheduled in two ways. checkAndGetGotItWords hands out up to ten unlearned words at most once
  * per calendar day, resets currentTurn and persists the pack. checkAndGetWordsForCurrentTurn
- * advances currentTurn and collects learned words whose nextTurn has come due. The setters for
+ * advances currentTurn and collects learned words whose nextTurn has come due, the most overdue
+ * first; getWordNeedLearnToDay likewise puts the longest-waiting words first. The setters for
  * lastLearn and dLastLearn each derive the other field, so the two stay in step.
  */
 package com.norrolin.englishdistionary.model;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FlashCardPack {
@@ -24,6 +27,28 @@
     float price;
     int isBought;
     ArrayList<FlashCardWord> listWords;
+
+    // Smallest nextTurn first, i.e. the word that has waited the most turns
+    private static final Comparator<FlashCardWord> NEXT_TURN_ORDER = new Comparator<FlashCardWord>() {
+        @Override
+        public int compare(FlashCardWord word1, FlashCardWord word2) {
+            if(word1.nextTurn < word2.nextTurn) return -1;
+            if(word1.nextTurn > word2.nextTurn) return 1;
+            return 0;
+        }
+    };
+
+    // Words with no next date first, as they count as due at once, then by ascending next date
+    private static final Comparator<FlashCardWord> NEXT_LEARN_ORDER = new Comparator<FlashCardWord>() {
+        @Override
+        public int compare(FlashCardWord word1, FlashCardWord word2) {
+            Date next1 = word1.getdNextLearn();
+            Date next2 = word2.getdNextLearn();
+            if(next1 == null) return next2 == null ? 0 : -1;
+            if(next2 == null) return 1;
+            return next1.compareTo(next2);
+        }
+    };
 
     public int getId() {
         return id;
@@ -136,6 +161,8 @@
                 }
             }
         }
+        // Longest-waiting words first; Collections.sort is stable, so equal dates keep list order.
+        Collections.sort(listWordNeedLearnToDay, NEXT_LEARN_ORDER);
         return listWordNeedLearnToDay;
     }
 
@@ -185,35 +212,26 @@
         // Packs of 15 words or fewer skip the due-turn logic and return every word, learned or
         // not.
         if(listWords.size() > 15){
-            // Advance turns until 15 due words are collected or every learned word is included
-            while(true) {
-                currentTurn += 1;
-
-                int numLearned = 0;
-                for (FlashCardWord _fcword : listWords) {
-                    if (_fcword.isLearned == 1) {
-                        numLearned += 1;
-
-                        // A word joins once its nextTurn is at or below the advanced counter;
-                        // contains stops words picked up in earlier rounds of the while loop from
-                        // being added twice.
-                        if (_fcword.nextTurn <= currentTurn) {
-                            if(result.contains(_fcword) == false)
-                                result.add(_fcword);
-
-                            if (result.size() >= 15) {
-                                // This break leaves only the for loop; the check below ends the
-                                // while loop.
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Example: four learned words at nextTurn 3, 5, 5 and 9 with currentTurn 2 gain
-                // one, two and one word at turns 3, 5 and 9, and the loop stops at turn 9. With no
-                // learned words it stops after one turn.
-                if(result.size() >= 15 || result.size() >= numLearned)  break;
+            // Learned words ordered by nextTurn, the longest-waiting first; ties keep list order
+            ArrayList<FlashCardWord> learnedByTurn = getLearnedWordsByNextTurn();
+
+            // The batch is 15 words, or every learned word when there are fewer than 15
+            int batchSize = Math.min(15, learnedByTurn.size());
+
+            // The turn always advances by at least one, and further if needed until the last word
+            // of the batch is due: the first turn at which batchSize learned words are due.
+            currentTurn += 1;
+            if(batchSize > 0){
+                FlashCardWord lastOfBatch = learnedByTurn.get(batchSize - 1);
+                if(lastOfBatch.nextTurn > currentTurn)  currentTurn = (int) lastOfBatch.nextTurn;
+            }
+
+            // Because the list is sorted, every word up to batchSize is now due and they are the
+            // most overdue ones. Example: four learned words at nextTurn 3, 5, 5 and 9 with
+            // currentTurn 2 land on turn 9 and come back in that order. With no learned words the
+            // turn advances by one and nothing is returned.
+            for(int i = 0; i < batchSize; i++){
+                result.add(learnedByTurn.get(i));
             }
 
             DataFlashCardHelper.updatePack(this);
@@ -235,5 +253,16 @@
         return  result;
     }
 
+    // Learned words sorted by nextTurn, smallest first. Collections.sort is stable, so words
+    // sharing a nextTurn stay in list order.
+    private ArrayList<FlashCardWord> getLearnedWordsByNextTurn(){
+        ArrayList<FlashCardWord> learned = new ArrayList<>();
+        for(FlashCardWord _fcword : listWords){
+            if(_fcword.isLearned == 1)  learned.add(_fcword);
+        }
+        Collections.sort(learned, NEXT_TURN_ORDER);
+        return learned;
+    }
+
 
 }
